Buttons with a leading icon have no padding of their own to use. ButtonDefaults works out insets for a filled button with an icon and for a text button with an icon, but callers can reach neither, so they must fall back on text-only padding or copy numbers. Make both paddings available to callers, with today's intended values, and leave the existing paddings and icon spacing as they are.

The static initialiser builds four PaddingValuesImpl objects, but only two end up in a field. ContentPadding gets 24, 8, 24, 8 and TextButtonContentPadding gets 12, 8, 12, 8. The other two, one with 16 at the start and 24 at the end and one with 12 at the start and 16 at the end, are constructed as bare expression statements and dropped at once. Their numbers match ButtonWithIconStartPadding and TextButtonWithIconHorizontalEndPadding, so they are clearly the insets meant for buttons that carry an icon. Both of those dimensions are private, so a screen has no way to ask for the right inset.

That gap matters because IconSpacing is already public, and the intro page already uses it to size a Spacer. A caller can therefore get the gap beside the icon from here but not the padding around the whole content. Take a filled button with a leading icon: the best it can pick today is ContentPadding, which puts 24 before the icon, while the intended inset is 16, 8, 24, 8. A text button with an icon gets 12, 8, 12, 8 from TextButtonContentPadding, where 12, 8, 16, 8 is intended, so the label sits 4 too close to the trailing edge.

I want to keep the two dropped objects in public fields, ButtonWithIconContentPadding and TextButtonWithIconContentPadding, next to the existing ones. Making the private floats public instead would leave every caller to assemble the padding and to remember which side differs. Adjusting ContentPadding itself would move every button that uses it and has no icon. Two named values follow the shape the class already has, and a short comment on each can say when to use it and that IconSpacing goes with it.

While I touch these constructors, I would rather pass the named dimensions than repeat the literals. Otherwise the new public paddings could drift from ButtonWithIconStartPadding and its neighbours the first time someone tunes a number. This makes order matter: a static final float assigned in the initialiser has to be set before it is read, so TextButtonWithIconHorizontalEndPadding must stay above the text button padding that reads it. The second pair of top and bottom locals reads the same ContentPadding as the first, so one pair serves both text paddings and the vertical inset stays 8 in each.

Nothing on screen moves by itself, because ContentPadding still comes out as 24, 8, 24, 8, TextButtonContentPadding as 12, 8, 12, 8, and IconSpacing stays 8. Screens with icon buttons have to opt in, and which of them should is a separate check. A test should pin all four sides of the two new paddings, 16, 8, 24, 8 and 12, 8, 16, 8, since swapping start and end is the easy mistake here. It should also hold the two existing paddings at their present values.

@@ -18,6 +18,16 @@
     public static final PaddingValues ContentPadding;
     private static final float TextButtonHorizontalPadding;
     public static final PaddingValues TextButtonContentPadding;
+    /**
+     * Content padding for a filled button that starts with an icon. Use {@link #IconSpacing}
+     * between the icon and the label.
+     */
+    public static final PaddingValues ButtonWithIconContentPadding;
+    /**
+     * Content padding for a text button that starts with an icon. Use {@link #IconSpacing}
+     * between the icon and the label.
+     */
+    public static final PaddingValues TextButtonWithIconContentPadding;
     private static final float TextButtonWithIconHorizontalEndPadding;
     public static final float IconSpacing;
     private static final float MediumLeadingPadding;
@@ -28,18 +38,17 @@
         ButtonLeadingSpace = 24.0F;
         ButtonTrailingSpace = 24.0F;
         ButtonVerticalPadding = 8.0F;
+        // A leading icon sits closer to the edge of the button than a label does.
         ButtonWithIconStartPadding = 16.0F;
-        ContentPadding = new PaddingValuesImpl(24.0F, 8.0F, 24.0F, 8.0F);
-        new PaddingValuesImpl(16.0F, 8.0F, 24.0F, 8.0F);
+        ContentPadding = new PaddingValuesImpl(ButtonLeadingSpace, ButtonVerticalPadding, ButtonTrailingSpace, ButtonVerticalPadding);
+        ButtonWithIconContentPadding = new PaddingValuesImpl(ButtonWithIconStartPadding, ButtonVerticalPadding, ButtonTrailingSpace, ButtonVerticalPadding);
         TextButtonHorizontalPadding = 12.0F;
-        // Text buttons keep the vertical padding of the default content padding.
+        TextButtonWithIconHorizontalEndPadding = 16.0F;
+        // Text buttons, with or without an icon, keep the vertical padding of the default content padding.
         float topPadding = ContentPadding.calculateTopPadding_D9Ej5fM();
         float bottomPadding = ContentPadding.calculateBottomPadding_D9Ej5fM();
-        TextButtonContentPadding = new PaddingValuesImpl(12.0F, topPadding, 12.0F, bottomPadding);
-        TextButtonWithIconHorizontalEndPadding = 16.0F;
-        float iconTopPadding = ContentPadding.calculateTopPadding_D9Ej5fM();
-        float iconBottomPadding = ContentPadding.calculateBottomPadding_D9Ej5fM();
-        new PaddingValuesImpl(12.0F, iconTopPadding, 16.0F, iconBottomPadding);
+        TextButtonContentPadding = new PaddingValuesImpl(TextButtonHorizontalPadding, topPadding, TextButtonHorizontalPadding, bottomPadding);
+        TextButtonWithIconContentPadding = new PaddingValuesImpl(TextButtonHorizontalPadding, topPadding, TextButtonWithIconHorizontalEndPadding, bottomPadding);
         IconSpacing = 8.0F;
         MediumLeadingPadding = 24.0F;
         MediumTrailingPadding = 24.0F;
